When the consent status is 3 and the stored consent strings show that the user has refused purpose 1, a required purpose or the vendor, the check does not act on the refusal. It posts a delayed recheck that reads the same stored answer again. The only time that waiting makes sense is when the strings have not been written yet.

A refusal that is already stored should disable ads straight away. The delayed recheck should stay only for the case where the purpose or vendor consent string is still empty. Granted consent and statuses other than 3 should behave as they do now.

Today showAdsIfConsented starts with needsRecheck set to true and clears it only when every check passes. The checks are purpose 1 in the consent string, vendor 755 in the vendor consent string, and each of purposes 2, 7, 9 and 10 through either legitimate interest or consent. Any failure keeps needsRecheck true, and the method then posts a DelayedConsentTask after delayMillis. Inside this method onDisableAds is only handed on to that task and is never run. Every negative outcome is therefore treated as "try again later", whatever the reason for it.

There are two very different reasons a check can fail. The first is that the consent strings are not stored yet. Each getString falls back to an empty string, and a null result is also turned into an empty one. An empty purpose or vendor consent string cannot grant anything. The fixed 1500 ms delay suggests this is exactly the case the recheck was meant for: the consent answer may be written to the preferences only shortly after the update. The second reason is that the strings are stored and simply say no. Reading them again 1500 ms later gives the same answer. The delayed task probably just repeats this decision with the same data, so the refusal only takes effect later, if at all, and ads stay undecided in the meantime.

The fix is to tell these two cases apart before the purpose checks run. After the four strings are read and their nulls replaced, I treat the answer as not stored when purposeConsents or vendorConsents is empty. In that case I post the delayed recheck and return, as before. Otherwise I run the existing checks unchanged. Passing still runs onCanShowAds, and failing now runs onDisableAds immediately, with no task posted.

I base readiness on the purpose consent and vendor consent strings only. Those are the two that purpose 1 and the vendor requirement depend on, and without them no outcome can be reached. The two legitimate-interest strings only offer an alternative route for purposes 2, 7, 9 and 10. An empty legitimate-interest string next to stored consent strings is a legitimate stored state that must be judged, not waited on. If I also required those strings to be non-empty, a user who granted everything through consent could be stuck rechecking. The existing OR in the loop already handles them correctly.

One tempting alternative is to keep the recheck for every failure and let DelayedConsentTask sort it out. That keeps the delay for refusals, which is the problem itself. Another alternative is to drop the recheck entirely and disable ads on any failure. That would wrongly disable ads when the update arrives before the strings are written, which the delay clearly exists to cover. Splitting on whether the strings are stored keeps both behaviours where each makes sense.

The flag needsRecheck no longer describes what it tracks. A failure with stored strings now leads to onDisableAds, not to a recheck. I rename it to checksFailed. It is still cleared at the same single point, when otherPurposesGranted holds after the purpose-1 and vendor test. The comment above it promises that every failing path leads to the recheck, which becomes false, so I rewrite it to say that failures disable ads once the strings are stored.

The posting code now has one caller, the early return for missing strings, and in principle any future path that must wait could use it. So I move it into a small private method, scheduleRecheck. It builds the Handler on the main Looper and posts a new DelayedConsentTask with owner, activity and both callbacks after delayMillis, exactly as the present line does. The constructor comment about delayMillis stays true, because its only use is still that delay. The header comment describes failing as posting the recheck, so I rewrite it to name the three outcomes.

Some examples with concrete values. Suppose the status is 3, purposeConsents is "1111111111", and vendorConsents is a long string whose position for vendor 755 is '0', assuming isGranted probably reads that position of the bit string. Then vendorConsented is false and the purpose-2-and-up block is skipped. Today needsRecheck stays true and a DelayedConsentTask is posted after 1500 ms. With the change, both strings are non-empty, checksFailed stays true and onDisableAds runs at once. Now suppose purposeConsents comes back as "" because nothing is stored yet. Today every check fails and the recheck is posted. With the change the early branch posts the same recheck, and no purpose check runs at all.

Some cases must keep their current behaviour. A status other than 3 still runs onCanShowAds directly; that tail of the method is untouched. Fully granted stored strings still reach onCanShowAds through the same purpose and vendor checks. A null from getString is still replaced by an empty string before the readiness test, so it counts as not stored rather than as a refusal. The purpose-1 rule, where legitimate interest is not considered, is not changed.

What callers notice: onDisableAds can now run synchronously from showAdsIfConsented, in the refusal case only, and in that case no delayed task reaches the main thread. Whoever supplies onDisableAds probably already expects to be called, since DelayedConsentTask receives it for that purpose. It should be checked that running it straight from the consent update callback is safe. No stored key, purpose number or vendor id changes, and the preferences are only read.

A test should pin down four outcomes with the status at 3. Stored strings that grant purpose 1, the vendor and purposes 2, 7, 9 and 10 must run onCanShowAds only. Stored strings that deny the vendor, or deny purpose 7 both ways, must run onDisableAds only and post nothing. An empty purpose consent string, or an empty vendor consent string, must post exactly one delayed task and run neither callback. A status other than 3 must run onCanShowAds regardless of the strings.

@@ -1,10 +1,11 @@
 /*
- * Decides, after a consent update, whether ads may be shown now or whether the check must run
- * again later. When the owner's consent status is 3, it reads four stored consent strings,
- * requires purpose 1 and vendor consent, then requires each of purposes 2, 7, 9 and 10 to be
- * covered by legitimate interest or by consent; passing runs onCanShowAds. Failing posts a
- * DelayedConsentTask to the main thread after delayMillis, carrying both callbacks, and any other
- * status runs onCanShowAds at once.
+ * Decides, after a consent update, whether ads may be shown now, must be disabled, or whether the
+ * check must run again later. When the owner's consent status is 3, it reads four stored consent
+ * strings. While the purpose or vendor consent string is still empty the answer is not stored
+ * yet, so it posts a DelayedConsentTask to the main thread after delayMillis, carrying both
+ * callbacks. Otherwise it requires purpose 1 and vendor consent, then requires each of purposes
+ * 2, 7, 9 and 10 to be covered by legitimate interest or by consent; passing runs onCanShowAds and
+ * failing runs onDisableAds. Any other status runs onCanShowAds at once.
  */
 package unnamed;
 
@@ -35,9 +36,9 @@
 
     @Override
     public final void showAdsIfConsented() {
-        // Cleared only when every purpose check passes, so each failing path leads to the delayed
-        // recheck.
-        boolean needsRecheck = true;
+        // Cleared only when every purpose check passes. Once the consent strings are stored, each
+        // failing path disables ads; the delayed recheck is only for strings not yet stored.
+        boolean checksFailed = true;
         if (owner.consentInfo.consentStatus() == 3) {
             boolean purposesGranted = true;
             SharedPreferences preferences = this.owner.consentPrefs.preferences;
@@ -58,6 +59,14 @@
             String purposeLegitimateInterests = preferences.getString("IABTCF_PurposeLegitimateInterests", "");
             if (purposeLegitimateInterests == null) {
                 purposeLegitimateInterests = "";
+            }
+            // The consent answer may be written only shortly after the update. An empty purpose or
+            // vendor consent string means it is not stored yet rather than refused, so the check
+            // runs again later instead of deciding now.
+            final boolean consentStored = !purposeConsents.isEmpty() && !vendorConsents.isEmpty();
+            if (!consentStored) {
+                scheduleRecheck();
+                return;
             }
             // vendor 755 in the consent and legitimate interest strings
             final boolean vendorConsented = this.owner.consentPrefs.isGranted(vendorConsents, 755);
@@ -93,11 +102,13 @@
                     }
                 }
                 if (otherPurposesGranted) {
-                    needsRecheck = false;
+                    checksFailed = false;
                 }
             }
-            if (needsRecheck) {
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedConsentTask(this.owner, this.activity, this.onCanShowAds, this.onDisableAds), this.delayMillis);
+            if (checksFailed) {
+                // The stored strings refuse purpose 1, the vendor or a required purpose; reading
+                // them again later gives the same answer, so ads are disabled now.
+                this.onDisableAds.run();
                 return;
             } else {
                 this.onCanShowAds.run();
@@ -107,4 +118,9 @@
         // Any status other than 3 skips every check and runs onCanShowAds directly.
         this.onCanShowAds.run();
     }
+
+    // Posts the delayed recheck to the main thread, carrying both callbacks.
+    private void scheduleRecheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedConsentTask(this.owner, this.activity, this.onCanShowAds, this.onDisableAds), this.delayMillis);
+    }
 }
